Applying a batch of operations to the calendar provider is not atomic. Each operation is stored and announced to observers on its own, so when a later one fails, the earlier ones stay in the database and screens have already reloaded from a half-finished state. A batch should be all or nothing: if any operation throws, nothing from it remains, the caller still gets the exception, and observers hear nothing. When it succeeds, observers should be told only after everything is stored, once per distinct URI. Single inserts, updates and deletes must behave as they do now.

The provider has no applyBatch of its own, so a batch goes through the platform's default, which simply runs the operations one after another against insert, update and delete. Each of those writes through dbHelper.getDatabase() and then calls notifyChange on the content resolver straight away. Nothing ties the operations together, so every one of them is final as soon as it returns.

That matters because the tables describe one calendar and a caller will probably want to change several of them together, for instance replacing time rows and writing the matching day rows. If the last step fails, the caller gets an exception and has no simple way to find out which earlier steps have stuck. Observers are worse off still, since they have been told to reload in the middle of the work.

Take a batch of two operations: an insert on the day path that gets row id 7, then a delete on a path the matcher does not know. Today the insert stores row 7 and notifies the URI ending in day/7, then delete throws IllegalArgumentException with "Unknown URI: " and the URI. The caller sees the exception, but row 7 is in the table and observers have already been sent to read it.

With the batch in a transaction, the same two operations end differently. The insert still gets its id, and day/7 is only remembered. The delete throws as before, the transaction closes without being marked successful, so row 7 is gone, and the remembered URI is dropped. The caller receives the same IllegalArgumentException, this time with an unchanged database behind it.

So I override applyBatch, open a transaction on the helper's database, and let super.applyBatch run the operations inside it. Delegating to super keeps the platform's handling of back references, expected counts and the results array, none of which I want to reproduce. The transaction is marked successful only after super returns normally, and the exception is left to propagate, because the caller needs to know which operation went wrong.

The transaction alone is not enough. If insert, update and delete kept notifying directly, observers would still be woken before the commit, and would be woken for rows that a rollback then removes. The notifications have to wait for the outcome. I route them through one private method, reportChange, which either sends immediately or, while a batch is running, adds the URI to a pending set.

The pending set lives in a ThreadLocal rather than a plain field. Provider methods can be called from several binder threads at once, and a plain field would let a single delete on another thread drop its notification into somebody else's batch, where a rollback would lose it. A SQLite transaction on Android also belongs to the thread that began it, so the two have the same scope. Outside a batch the thread's value is null and reportChange does exactly what the old call did.

I use a LinkedHashSet so that each URI goes out once and in the order it was first reported. Suppose a batch holds two updates on the day path that change one row each, plus an insert that gets row id 8. Today that sends three notifications: day, day, then day/8. Afterwards it sends day and day/8, both after the transaction has ended, and the results array still carries the two counts of 1 and the new row's URI.

I considered collapsing further and sending just the collection URI for each table. That would be quieter for large batches, but an observer registered on a single row's URI is also told when its parent is notified, so it could be woken for a change to another row that it does not hear about today. Keeping the distinct URIs that the single operations report avoids that.

The order inside the finally block deserves care. The pending set is detached from the thread first and the transaction ended second, so if ending it throws, for example because the disk is full at commit, the thread is not left collecting notifications that nobody will send. The set itself is held in a local variable, and the loop that sends it sits after the finally block, so it is reached only when the commit has gone through.

Insert needs the most reshaping. It has four copies of the same sequence: copy the values, insert, clear the copy, append the row id, notify, or return null when the row id is not above zero. All four would need the new reporting call, and changing them separately invites one being missed. I fold them into insertRow, which takes the table name and keeps that sequence, including the null result. The canInsert checks stay where they are, as does the delete that empties the time table when its check refuses.

One consequence has to be documented. When canInsert refuses menu, day or event values, insert updates the existing row and returns null. A ContentProviderOperation normally treats a null result from an insert as a failure, so such a batch already throws today, although the update itself sticks. From now on that failure undoes the whole batch. Returning a URI from that path would change what single inserts give, so I leave it alone and say in the method comment that rows known to exist should be sent as updates.

Existing callers should not notice anything. CalendarRepository queries the day path, and the tests insert into it through the content resolver; a single insert still returns the row URI and notifies at once. A long batch does hold the database for its whole duration, so other writers wait until it finishes, which is the price of atomicity. I also assume getDatabase() returns the same open database on every call, which is probably so but still has to be checked, because the transaction covers only the operations that use that instance.

Tests should pin down both outcomes. In the failing case, a day insert followed by an operation on an unknown path must throw, leave the day table as it was, and produce no notification. In the successful case, repeated updates on one URI must produce a single notification, and a query made from the observer must find all the rows. A third test should perform a plain delete after a failed batch on the same thread and expect its notification immediately, which proves that the thread is no longer collecting.

@@ -9,14 +9,21 @@
 package com.wellato.android.yocai.calendar.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CalendarProvider extends ContentProvider {
 
@@ -27,6 +34,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.wellato.android.yocai.provider.calendar");
 	private static final UriMatcher URI_MATCHER;
 	private BaseOpenHelper dbHelper;
+	// URIs changed by the batch running on the current thread; null when no batch is running.
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 	
 	static {
 		// Paths other than these eight give NO_MATCH, which every switch in this class rejects
@@ -62,6 +71,64 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Notifies observers of the URI at once, or, while applyBatch runs on this thread, keeps the
+	 * URI until the batch has been stored.
+	 */
+	private void reportChange(Uri uri) {
+		Set<Uri> pending = pendingUris.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Inserts a copy of the values into the table. The result is the collection URI with the new
+	 * row id appended, and the change is reported on that row URI; a failed insert returns null.
+	 */
+	private Uri insertRow(String table, Uri uri, ContentValues values) {
+		ContentValues val = new ContentValues(values);
+		long rowid = dbHelper.getDatabase().insert(table, null, val);
+		val.clear();
+		if (rowid <= 0)
+			return null;
+		
+		Uri _uri = ContentUris.withAppendedId(uri, rowid);
+		reportChange(_uri);
+		return _uri;
+	}
+	
+	/**
+	 * Runs all operations in one transaction: either every one is stored, or, when one throws,
+	 * none is and the exception reaches the caller. Observers are notified after the transaction
+	 * has ended, once per distinct URI, and not at all after a rollback. An insert that falls back
+	 * to updating an existing row returns null, which an operation normally treats as a failure,
+	 * so rows known to exist should be sent as updates.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransaction();
+		pendingUris.set(changedUris);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Detached first, so the thread stops collecting even if ending the transaction throws.
+			pendingUris.remove();
+			db.endTransaction();
+		}
+		
+		for (Uri uri : changedUris)
+			reportChange(uri);
+		
+		return results;
 	}
 	
 	@Override
@@ -203,7 +270,7 @@
 
 		// Observers are told only when at least one row was removed.
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			reportChange(uri);
 
 		return count;
 	}
@@ -258,9 +325,6 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Uri _uri;
-		ContentValues val;
-		long rowid;
 		switch (URI_MATCHER.match(uri)) {
 		case 5:
 			// time is not an upsert: when canInsert refuses the values, every time row is deleted
@@ -268,65 +332,24 @@
 			// contents are replaced.
 			if (!TimeTable.canInsert(dbHelper, values))
 				delete(uri, null, null);
-			val = new ContentValues(values);
-			rowid = dbHelper.getDatabase().insert("time", null, val);
-			val.clear();
-			if (rowid > 0) {
-				// The result is the collection URI with the new row id appended, and the change is
-				// reported on that row URI; a failed insert returns null.
-				_uri = ContentUris.withAppendedId(uri, rowid);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			} else
-				return null;
-	
-			return _uri;
+			return insertRow("time", uri, values);
 		case 7:
 			// When canInsert refuses, the values update the row chosen by buildSelection and
 			// insert returns null, even if that update changed a row.
-			if (MenuTable.canInsert(dbHelper, values)) {
-				val = new ContentValues(values);
-				rowid = dbHelper.getDatabase().insert("menu", null, val);
-				val.clear();
-				if (rowid > 0) {
-					_uri = ContentUris.withAppendedId(uri, rowid);
-					getContext().getContentResolver().notifyChange(_uri, null);	
-				} else
-					return null;
-				
-				return _uri;
-			}
+			if (MenuTable.canInsert(dbHelper, values))
+				return insertRow("menu", uri, values);
 			
 			update(uri, values, MenuTable.buildSelection(values), null);
 			break;
 		case 9:
-			if (DayTable.canInsert(dbHelper, values)) {
-				val = new ContentValues(values);
-				rowid = dbHelper.getDatabase().insert("day", null, val);
-				val.clear();
-				if (rowid > 0) {
-					_uri = ContentUris.withAppendedId(uri, rowid);
-					getContext().getContentResolver().notifyChange(_uri, null);
-				} else
-					return null;
-				
-				return _uri;
-			}
+			if (DayTable.canInsert(dbHelper, values))
+				return insertRow("day", uri, values);
 			
 			update(uri, values, DayTable.buildSelection(values), null);
 			break;
 		case 11:
-			if (EventTable.canInsert(dbHelper, values)) {
-				val = new ContentValues(values);
-				rowid = dbHelper.getDatabase().insert("event", null, val);
-				val.clear();
-				if (rowid > 0) {
-					_uri = ContentUris.withAppendedId(uri, rowid);
-					getContext().getContentResolver().notifyChange(_uri, null);
-				} else
-					return null;
-
-				return _uri;
-			}
+			if (EventTable.canInsert(dbHelper, values))
+				return insertRow("event", uri, values);
 			
 			update(uri, values, EventTable.buildSelection(values), null);
 			break;
@@ -488,10 +511,10 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// One notification per call that changed rows, sent on the request URI rather than on each
-		// row.
+		// One change reported per call that changed rows, on the request URI rather than on each
+		// row; inside a batch, repeated URIs are merged into one notification.
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			reportChange(uri);
 
 		return count;
 	}
